The pinned letter header on the store picker goes wrong as soon as a company is open. While the user scrolls through its stores, the header shows the letter of some other company or stops changing. It is also never pushed up when the next company's letter is not the very next one in the alphabet, and it can keep an old letter after the list's contents change. The header should always show the letter of the company that owns the top row, give way to whichever letter comes next, and stay hidden while no company is on screen.

The scroll listener receives `firstVisibleItem`, which the platform counts in rows of the flattened list: every company is a row, and every store under an open company is a row too. The present code hands that number straight to `getSectionForPosition` and `getGroup`, which expect a company index. The two numbers agree only while no store rows sit above or at the top of the screen.

Take four companies with the letters A, B, B and D, the first one open with three stores. Item 0 is the A company, items 1 to 3 are its stores, items 4 and 5 are the B companies and item 6 is D. With item 2 at the top the user is looking at a store of A, yet the present lines ask for company 2, get section 66 and write B. With item 3 at the top they write D, still on a store of A.

From item 4 on it is worse in a quieter way. There is no company with index 4, so the lookup probably throws, and the surrounding catch swallows it on purpose. The header then keeps whatever letter and margin it had last. Nothing crashes, which is why this is easy to miss in the code.

The push has its own gap. The code looks up the section one character code above the current one and moves the header only if that position is `firstVisibleItem + 1`. In the same list with everything closed and the second B company at the top, section is 66 and the lookup is for 67, the letter C. No company starts with C, so the result cannot be 3, and the D company slides under a header that does not move.

A third weakness is the guard on `lastFirstVisibleItem`. The letter is written only when the top item number changes. If the contents are replaced while the list stays at item 0, and the first company now starts with B instead of A, the number is still 0 and the header goes on saying A. What should be remembered is the section on display, not the scroll position that led to it.

For the first problem I want the platform's own translation. `ExpandableListView` offers `getExpandableListPosition`, which turns a flat position into a packed one, and the static `getPackedPositionGroup`, which extracts the company from it. I could subtract the store count of the open company by hand, since expanding one group collapses the others, but that would tie the header to a rule that lives elsewhere and would still miss list headers and footers.

The callback passes an `AbsListView`, so I cast it to `ExpandableListView`. The click callbacks here already get that type as their parent, so the view that scrolls is most likely the same one. The cast sits inside the existing try block, and I leave that catch as it is: a sort key that cannot be read should still leave the header alone rather than bring the screen down.

List headers and footers translate to a packed value whose group is -1. A pull-to-refresh list may well put such a row at position 0, so I cannot simply treat a -1 at the top as an empty list, or the letter would vanish at the very place where the user starts. Instead I take the first visible row that belongs to a company and use its owner for the letter. Only when no visible row has an owner does the header go away.

Hiding is new behaviour. With an empty list the present lines either fail silently or keep the last letter, and a letter with no company beneath it says nothing useful. I use `INVISIBLE` rather than `GONE`, so the header keeps its place in the layout and `getHeight` still gives a usable figure on the callback that shows it again. `initViews` starts in the hidden state, which also clears the remembered section if the same fragment instance builds its views a second time.

For the push I drop the next-character lookup and ask what is really on screen. Starting below the top company row, I go through the visible rows until one lies at or beyond the header's height. The first whose company has a different section is the one that pushes, and the margin becomes its top minus the header height. Stores of the open company share their owner's section, so they pass by without moving anything, and skipped letters no longer matter.

With a 40px header and the D row's top at 25px, the new lines give a margin of -15, where the present ones leave it at 0 because C is missing. Back in the open-company example, item 3 at the top belongs to company 0, so the header reads A; when item 4, the first B company, has its top at 25px, the margin is again -15. With item 2 at the top and B still further down than 40px, the margin is 0 and the letter is A.

One small difference follows from measuring the arriving row's top instead of the top row's bottom: if the list draws dividers, the header now meets the arriving row itself and not the line above it. That is at most a divider's thickness. It also helps when rows are shorter than the header, because the next letter may then be two rows down and still be the one that has to push, a case the check for exactly the following position never covers.

The margin is now worked out afresh on each callback, so I write the layout parameters only when the value differs. Otherwise every scroll step would request a layout for nothing. The letter text likewise changes only with the section, and the section is recorded after the text has been set, so a failure in between is tried again on the next callback. The class comment describes the header as following the top visible group, so it needs rewording too.

A test should pin down the A, B, B, D list: A for items 0 to 3 with the first company open, B for items 4 and 5, D for item 6. It should check the -15 margin for the step from B to D with everything closed, and a margin of 0 when the arriving row's top is exactly 40px. It should also cover replaced contents at an unchanged position, a leading list header row, and an empty list, where the header is invisible and comes back with the right letter once companies arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick a branch store from company groups keyed by first letter, and returns the
  * chosen store to the calling activity. When opened with the shopinfo extra set to 1, it only
  * shows a notice. A side letter bar jumps to the first company with the touched letter, and the
- * scroll listener keeps a pinned letter header matched to the top visible group. As the next
- * letter's group arrives, the header is pushed up. Expanding one group collapses the others.
+ * scroll listener keeps a pinned letter header matched to the company that owns the top visible
+ * row, which may be one of its stores. As the next company with another letter arrives, the
+ * header is pushed up. With no company on screen the header is hidden. Expanding one group
+ * collapses the others.
  */
 package com.renvora.agent.fragment;
 
@@ -31,6 +33,10 @@
 	 * Activity.RESULT_OK.
 	 */
 	private static final int RESULT_OK = 102;
+	/**
+	 * Stands for no company, no row and no letter. Positions and sections are never negative.
+	 */
+	private static final int NONE = -1;
 
 	@Override
 	protected String getEmptyText() {
@@ -42,10 +48,9 @@
 	private LinearLayout llCategory;
 	private TextView tvCategoryName;
 	/**
-	 * Holds the top group index from the previous scroll callback. The initial -1 makes the first
-	 * callback update the header.
-	 */
-	private int lastFirstVisibleItem = -1;
+	 * Holds the section whose letter the pinned header shows, or NONE while the header is hidden.
+	 */
+	private int pinnedSection = NONE;
 
 	private void debug(String msg) {
 		LogUtils.debug(TAG, msg);
@@ -58,6 +63,8 @@
 		tvToast = (TextView) findViewByIdExist(R.id.tv_stores_dialog);
 		llCategory = (LinearLayout) findViewByIdExist(R.id.ll_stores_category);
 		tvCategoryName = (TextView) findViewByIdExist(R.id.tv_stores_categoryname);
+		// There is no letter to show until the first company is on screen.
+		hidePinnedLetter();
 		// The launching intent's shopinfo extra sets fromMine. Without extras it stays 0, and
 		// tapping a store selects it.
 		Bundle bundle = getActivity().getIntent().getExtras();
@@ -67,6 +74,36 @@
 	}
 
 	private int fromMine = 0;
+
+	private void showPinnedLetter(int groupPosition, int section) {
+		if (section != pinnedSection) {
+			tvCategoryName.setText(String.valueOf(getGroup(groupPosition)
+					.getSortKey().charAt(0)));
+			pinnedSection = section;
+		}
+		llCategory.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header but keeps its place in the layout, so its height stays known.
+	 */
+	private void hidePinnedLetter() {
+		llCategory.setVisibility(View.INVISIBLE);
+		pinnedSection = NONE;
+	}
+
+	/**
+	 * Sets how far the header is pushed up: 0 is its resting position, negative values move it
+	 * out at the top.
+	 */
+	private void movePinnedLetter(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCategory
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			llCategory.setLayoutParams(params);
+		}
+	}
 
 	@Override
 	public void afterViews() {
@@ -94,49 +131,42 @@
 				// Any exception thrown while updating the header is caught and ignored, so the
 				// header keeps its last state.
 				try {
-					// The section is the top group's first sort-key character, and nextsection is
-					// the first group one character code higher. For example, top key 'B' gives
-					// section 66, and the lookup searches for the first 'C' group.
-					int section = getSectionForPosition(firstVisibleItem);
+					// Items are counted row by row, open stores included, so the top item is first
+					// turned into the company it belongs to. For example, when the first company
+					// shows three stores, item 2 is a store of company 0.
+					ExpandableListView listView = (ExpandableListView) view;
+					int topRow = findTopGroupRow(listView, firstVisibleItem, visibleItemCount);
+					if (topRow == NONE) {
+						hidePinnedLetter();
+						return;
+					}
+					int topGroup = findGroupOfItem(listView, firstVisibleItem + topRow);
+					// The section is the company's first sort-key character: 'B' gives 66.
+					int section = getSectionForPosition(topGroup);
 					
 					debug("firstVisibleItem" + firstVisibleItem + "  totalItemCount"
 							+ totalItemCount + "  section" + section);
-					int nextsection = getPositionForSection(section + 1);
-					// The header only resets to its resting position and shows the new letter when
-					// the top group has changed.
-					if (firstVisibleItem != lastFirstVisibleItem) {
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCategory
-								.getLayoutParams();
-						params.topMargin = 0;
-						llCategory.setLayoutParams(params);
-						tvCategoryName.setText(String.valueOf(getGroup(
-								firstVisibleItem).getSortKey().charAt(0)));
-					}
-					// When the next group begins the following letter, the header moves up by how
-					// far the top row's bottom sits above the header height. For example, a 40px
-					// header and a row bottom at 25px give topMargin -15.
-					if (nextsection == firstVisibleItem + 1) {
-
-						View childView = view.getChildAt(0);
+					showPinnedLetter(topGroup, section);
+					// The first row of another letter that reaches into the header's height pushes
+					// the header up, whichever letter it is. For example, a 40px header and a row
+					// top at 25px give topMargin -15.
+					int topMargin = 0;
+					for (int row = topRow + 1; row < visibleItemCount; row++) {
+						View childView = view.getChildAt(row);
 						if (childView != null) {
 							int titleHeight = llCategory.getHeight();
-							int bottom = childView.getBottom();
-							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llCategory
-									.getLayoutParams();
-							if (bottom < titleHeight) {
-								float pushedDistact = bottom - titleHeight;
-								params.topMargin = (int) pushedDistact;
-								llCategory.setLayoutParams(params);
-							} else {
-								if (bottom != 0) {
-									params.topMargin = 0;
-									llCategory.setLayoutParams(params);
-								}
+							int top = childView.getTop();
+							if (top >= titleHeight) {
+								break;
+							}
+							int group = findGroupOfItem(listView, firstVisibleItem + row);
+							if (group != NONE && getSectionForPosition(group) != section) {
+								topMargin = top - titleHeight;
+								break;
 							}
 						}
-
 					}
-					lastFirstVisibleItem = firstVisibleItem;
+					movePinnedLetter(topMargin);
 				} catch (Exception e) {
 
 				}
@@ -144,6 +174,29 @@
 		});
 	}
 	
+	/**
+	 * Finds the first row on screen that belongs to a company, counted from the top of the screen.
+	 * List headers and footers belong to none and are passed over.
+	 */
+	private int findTopGroupRow(ExpandableListView listView, int firstVisibleItem,
+			int visibleItemCount) {
+		for (int row = 0; row < visibleItemCount; row++) {
+			if (findGroupOfItem(listView, firstVisibleItem + row) != NONE) {
+				return row;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Gives the company that a list item is, or that the store in it belongs to. The platform
+	 * answers -1, the value of NONE, for list headers and footers.
+	 */
+	private int findGroupOfItem(ExpandableListView listView, int item) {
+		return ExpandableListView.getPackedPositionGroup(listView
+				.getExpandableListPosition(item));
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
